The content lambda is handed an onClick on every invocation, insists that it is not null, and then never runs it. Pressing the betslip button only performs the view model's own click action, so whatever the surrounding container expects to happen on a click is silently lost. A press should run the view model action as it does today and then the onClick that was passed in. It must always be the most recent one, even when nothing else about the button has changed. The button should still get a steady callback while neither the view model nor the onClick changes.

The lambda casts its first argument to a Function0 called onClick and calls getClass on it, so a null fails at once. After that the value goes nowhere. The callback that gets remembered is a TextFieldCallback built from vm and 0, so onClick has no way into it. The class comment even states that the button's click callback is not the onClick argument. A container that supplies a click handler and finds it checked but never run is being misled, and I treat that as the defect.

The straightforward repair is to have the button's callback run both actions. Handing onClick to the button in place of the TextFieldCallback would be shorter, but it would drop the view model action that a press triggers today, and nothing suggests that action is unwanted. So I keep it, run it first, and run the supplied onClick after it. If the first one throws, the second does not run, which seems right for a press that failed. A small static helper that joins two Function0 values keeps this out of the composition body.

Joining them is not enough, because the skip test was written for an argument nobody used. The mask 0x11 looks only at bits 0 and 4, so the bits describing onClick, the pair covered by mask 6, are ignored. With intValue 20 the caller is saying that onClick is different, yet 20 & 0x11 is 16, and when the composer allows skipping the body is skipped. With intValue 16 the caller says nothing about onClick, and the body is skipped as well. Were I to change only the callback, a new onClick arriving this way would never reach the button, and a press would run the old one.

I therefore work out the state of onClick before the skip test. When the pair is empty I ask composer.changed(onClick) and record 4 for different or 2 for same. The mask becomes 0x13 and the value that permits skipping becomes 18. For intValue 16 with a new onClick the flags become 20, 20 & 0x13 is 16, and the button is composed. With the same onClick they become 18 and skipping is still allowed. An incoming 20 now composes, an incoming 18 still skips, and 17 still composes because bit 0 stays in the mask. The null check stays ahead of all this, so a null onClick fails exactly as before.

The remembered value needs the same care. Today it is rebuilt only when vm differs or nothing is stored. If it captured onClick under that key alone, the first onClick would stay captured for as long as vm stayed the same. I add a second reason to rebuild: the onClick pair equal to 4. I test with mask 6 and not a wider one, so that any neighbouring bit a caller sets cannot hide a change. composer.changed(vm) stays on the left of the or, so it is evaluated on every pass and its slot is always used.

I could instead remember the TextFieldCallback by itself and wrap it in a second remembered value. That would spare one small allocation when only onClick changes, at the price of another slot and another condition. Building both together is simpler, and the button still receives the same instance whenever vm and onClick are unchanged. The cost falls on containers that pass a fresh lambda every time: they will now recompose the button each time, which is how the latest onClick is honoured here.

One thing has to be checked outside this code. If some container already passes an onClick that does the same work as the TextFieldCallback, a press would now do that work twice. Probably none does, since the argument has had no effect so far, but the places that supply it deserve a look.

A test should press the button and expect the view model action followed by the supplied onClick, each once. It should then swap only the onClick, press again, and expect the new one to run and the old one not to. A third case should recompose through a view model state change with the same onClick and check that the callback instance given to the button is unchanged.

@@ -2,8 +2,8 @@
  * Composable content lambda that takes an onClick, a Composer and change flags. It reads four
  * MutableState values from the held ViewModelHolder and the current Dp from paddingVertical. It
  * then passes them, with the stored layout values, to BetslipButton. The click callback
- * BetslipButton receives is a TextFieldCallback remembered per ViewModelHolder, not the onClick
- * argument.
+ * BetslipButton receives runs a TextFieldCallback for the ViewModelHolder and then the onClick
+ * argument. It is remembered until either of the two changes.
  */
 package unnamed;
 
@@ -40,10 +40,17 @@
         int intValue = (Integer) obj3;
         // A null onClick throws NullPointerException here.
         onClick.getClass();
-        // Mask 0x11 keeps bits 0 and 4. When the result equals 16 and the composer allows
+        // Bits 1 and 2 describe onClick: 2 means same, 4 means different. When the caller leaves
+        // both clear, the composer compares onClick with the one from the last composition.
+        int changedFlags = intValue;
+        if ((intValue & 6) == 0) {
+            changedFlags |= composer.changed(onClick) ? 4 : 2;
+        }
+        // Mask 0x13 keeps bits 0, 1 and 4. When the result equals 18 and the composer allows
         // skipping, the body is skipped. For intValue 16 with skipping allowed, it jumps to the
-        // group end; for 17 or 0, it composes the button.
-        if (((intValue & 0x11) != 16 || !composer.getSkipping())) {
+        // group end if onClick is the same and composes the button if it is different; for 17
+        // or 0, it always composes the button.
+        if (((changedFlags & 0x13) != 18 || !composer.getSkipping())) {
             ViewModelHolder vm = this.vm;
             // Reading each MutableState during composition subscribes this scope, so a change to
             // any of them recomposes the button.
@@ -52,13 +59,13 @@
             SelectedOption option = (SelectedOption) ((androidx.compose.runtime.MutableState) vm.selectedOptionState).getValue();
             String subtitle = (String) ((androidx.compose.runtime.MutableState) vm.subtitleState).getValue();
             float dimension = ((androidx.compose.ui.unit.Dp) this.paddingVertical.getValue()).value;
-            boolean changed = composer.changed(vm);
+            boolean changed = composer.changed(vm) || (changedFlags & 6) == 4;
             Object remembered = composer.rememberedValue();
-            // A new TextFieldCallback is built only when vm differs from the last composition or
-            // nothing is remembered yet. Otherwise the button keeps the same callback instance
+            // A new callback is built only when vm or onClick differs from the last composition
+            // or nothing is remembered yet. Otherwise the button keeps the same callback instance
             // across recompositions.
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new TextFieldCallback(vm, 0);
+                remembered = runInOrder(new TextFieldCallback(vm, 0), onClick);
                 composer.updateRememberedValue(remembered);
             }
             Function0 callback = (Function0) remembered;
@@ -68,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins two click actions into one. The second does not run if the first throws.
+    private static Function0 runInOrder(Function0 first, Function0 second) {
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
